Emptying the cache is all or nothing today. The caller can pick the HTTP cache, the image cache or both, but cannot drop only what has already expired. A settings screen or a periodic cleanup should be able to purge stale responses and images, including their files on disk, while keeping entries that are still fresh. Existing calls that empty everything must behave exactly as before.

`clear(int piCacheType)` has two paths. For the HTTP cache it calls `delete(DB_TABLE_HTTP_CACHE, null, null)`, which wipes every row. For images it selects every row ordered by `expiration` and passes each one to `removeCachedImage`, so the file goes along with the row. Neither path has a selection, so a caller who only wants to get rid of stale data has no choice but to throw away valid entries too.

Expired images matter most here. `getCachedImage` returns an expired image flagged as expired instead of dropping it. Elsewhere in the file, image eviction only happens when the size quota is exceeded. So an expired image file can stay on disk indefinitely.

I want to keep `clear(int)` unchanged for its current callers. It becomes a thin delegate to a new overload that takes a boolean asking for expired entries only. Since the overload shares the name `clear`, it is clearly a variant of the same operation.

I am not adding a separate purge method that copies the image loop. The loop already does the right thing: it deletes files through `removeCachedImage`. The only thing that needs to vary is the WHERE clause. I build that selection once, as `"expiration < " + now` or as null, and use it both for the HTTP `delete` and for the image `query`. When the flag is false the selection is null, so both calls get exactly the arguments they get today.

The definition of "expired" follows the rest of the class. `getCachedImage` and `getCachedResource` both flag a row as expired when its expiration is strictly before `System.currentTimeMillis()`. The selection uses the same strict `<`. With `now` = 1,000,000, a row whose expiration is 999,999 is deleted and a row whose expiration is exactly 1,000,000 is kept.

I take the timestamp once, before both deletions. That way HTTP and image entries are judged against the same instant, even if removing the files takes a while. The value is a `long` built by the code itself, so concatenating it into the SQL is no different from how the width and height are already concatenated.

This purge is deliberately separate from the cleanup in `putCachedResource`. That cleanup only removes HTTP rows more than two days past expiry, and only when something is stored. The new path is explicit, immediate and has no grace period.

Comparing the two calls: with `clear(CACHE_HTTP | CACHE_IMAGES)` every row and every image file goes, as now. With `clear(CACHE_IMAGES, true)`, an image row expiring one hour ago loses both its row and its file, an image valid for another day stays, and the HTTP table is untouched.

Tests should pin down four things:
- the strict boundary;
- that files of purged images are gone while files of kept images remain;
- that the type mask is still honoured when expired-only is requested;
- that `clear(int)` still empties everything.

The comment above the image loop needs a mention that the selection may restrict it to expired rows.

@@ -128,23 +128,41 @@
 	 *            </ul>
 	 */
 	public void clear(int piCacheType) {
+		clear(piCacheType, false);
+	}
+
+	/**
+	 * Vide le cache, éventuellement en ne supprimant que les entrées expirées.
+	 *
+	 * @param piCacheType
+	 *            le ou les type(s) de caches à vider (combinaison de la constante CACHE_*)
+	 * @param pbExpiredOnly
+	 *            si vrai, seules les entrées dont l'expiration est strictement antérieure à
+	 *            l'instant présent sont supprimées (fichiers compris pour les images) ;
+	 *            sinon, tout est supprimé
+	 */
+	public void clear(int piCacheType, boolean pbExpiredOnly) {
 		final SQLiteDatabase loDatabase = coDBManager.getWritableDatabase();
+
+		// Same rule as getCachedImage and getCachedResource: expired means expiration < now. The
+		// instant is taken once so both caches are judged against it.
+		final String lSSelection = pbExpiredOnly ? "expiration < " + System.currentTimeMillis() : null;
 
 		// vide le cache HTTP
 		if ((piCacheType & CACHE_HTTP) == CACHE_HTTP) {
-			loDatabase.delete(DB_TABLE_HTTP_CACHE, null, null);
+			loDatabase.delete(DB_TABLE_HTTP_CACHE, lSSelection, null);
 		}
 
 		// vide le cache des images
 		if ((piCacheType & CACHE_IMAGES) == CACHE_IMAGES) {
 			// Images are removed one by one through removeCachedImage so that their files are
-			// deleted too, not just the rows.
+			// deleted too, not just the rows. With pbExpiredOnly, only expired rows are selected.
 			Cursor loCursor = null;
 
 			try {
 				loCursor = loDatabase.query(DB_TABLE_IMAGES_CACHE, new String[] {
 						"url", "width", "height", "pathfile", "filesize", "expiration", "lastmodified" },
-					null, null, null, null, "expiration", null);
+					lSSelection, null, null, null, "expiration", null);
 
 				if (loCursor.moveToFirst()) {
 					do {
